The space dashboard pie chart always draws three slices, even when one of them has nothing in it. Before any files are counted, the files slice is zero and still gets a "0 %" label. If the counted file bytes exceed the space the storage reports as used, the software slice goes negative. Callers should be able to ask for slices at or below zero to be left out, with the remaining slices keeping their own colors. The chart must not end up with no slices at all. Existing callers should see exactly what they see today.

Right now `run()` reads the free and total space of `FileStore.storageRoot` and builds three `PieEntry` objects in a fixed order: files, software and free, each in decimal gigabytes. It then builds a separate list of three colors in the same order and hands it to `setColors`. The pairing of color to slice depends only on position. Nothing looks at the values, so every slice is drawn whatever it holds.

That causes two visible problems. When `fileBytes` is 0, the files entry has value 0, and the chart still draws a "0.0 %" label for an empty wedge. The middle value is `totalSpace-fileBytes-free`, and nothing keeps it from going below zero. Suppose the scanned files add up to more than the storage reports as used, for example because of hard links or files counted twice. Then the software slice is negative, and the percentages of the other two no longer add up to a hundred.

I want callers to be able to opt into hiding such slices. I don't want to change what the two existing call sites get. Both pass only the fragment and a byte count. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. A public final `hideEmptySlices` field sits next to `fileBytes` and `fragment`, matching how those are exposed. The class header comment gets a sentence describing the option.

The awkward part is the colors. Because they are matched to entries by position, I can't just skip one entry. Dropping the files entry would shift the software slice onto the orange files color and the free slice onto teal. So each slice and its color have to be added together or not at all. I'll write a small static helper, `addSlice`, that takes the entry list, the color list, the value, the label, the color string and a skip flag. If the flag is set and the value is at or below zero, it returns. Otherwise it adds the `PieEntry` and the parsed color. The three slices are built by a second helper, `addSlices`, which needs `totalSpace` and `free` passed in and reads `fileBytes` from the instance. The existing comments about the gigabyte conversion and the software slice move into it unchanged. The comment that said colors are applied in entry order would now be misleading, so I'll reword it to say that colors are collected with their entries.

I considered clamping the software value to zero instead of dropping it. That fixes the negative slice but still leaves a zero wedge with a "0.0 %" label, which is the other half of the problem. Filtering on "at or below zero" covers both cases with one rule. I also considered keeping the hard-coded color list and removing colors by index after filtering. That keeps two parallel structures that can drift apart, so pairing them at creation is simpler and harder to break.

There is one edge case. If all three values are at or below zero, for instance a storage root that reports a total and free space of 0 and no files counted, filtering would leave the data set with no entries and an empty color list. MPAndroidChart indexes colors modulo the list size in places, and an empty list there is a likely crash. So when the filtered pass leaves `entries` empty, I call `addSlices` again with skipping off. That draws the three slices exactly as today rather than risking an empty data set. That second pass only happens when the first produced nothing, so it can't add duplicates.

Values are compared after the division to gigabytes, as floats. A tiny positive byte count still gives a positive float and is kept. Only a true zero or a negative value is dropped, which is what I want. I'm not hiding small slices, only empty or impossible ones.

Here is an example with the option on. Take 64 GB total, 20 GB free and 50 GB of files. Today the entries are 50, -6 and 20, and the percent formatter probably divides each by the sum of 64. That gives about 78.1 %, -9.4 % and 31.3 %. With hiding enabled, the software entry and its teal color are dropped. The chart then shows files at 50 and free at 20 out of 70, about 71.4 % in orange and 28.6 % in blue.

A second example: 64 GB total, 20 GB free and no files counted yet. Today the chart shows a 0.0 % files label next to software 44 and free 20, about 68.8 % and 31.3 %. With hiding enabled, the files entry goes away along with its orange color. The software slice keeps teal and free keeps blue, at the same percentages, because the sum is unchanged.

Nothing else in `run()` needs to change. The data set settings, the center text built from `fragment.lastSize`, the value formatting loops, the highlight reset and the scanning-driven animation all work on whatever entries the data set holds. The center text still shows the total space regardless of which slices are hidden. That is right, because the total is what the text describes.

A test would need a fake storage root and a chart, which is probably hard in a plain unit test. So the `addSlice` and `addSlices` behaviour is the part to pin down. With skipping off, all three entries appear in files, software, free order with their three colors, whatever the signs. With skipping on, a negative software value removes exactly that entry and its color, and the others keep their own colors. Entries and colors always end up the same length. And when all values are zero, the result after the fallback is the full three-slice list.

@@ -3,7 +3,8 @@
  * slices come from the byte count of the scanned files and the storage root's free and total
  * space. The total is stored on the fragment as lastSize and shown as the chart's center text.
  * Values are given in decimal gigabytes. The chart animates only while the fragment's scanning
- * flag is set, and the run then clears that flag.
+ * flag is set, and the run then clears that flag. Callers may ask for slices whose value is zero
+ * or below to be left out; if that would leave no slice at all, all three are drawn as usual.
  */
 package app.space;
 
@@ -29,9 +30,18 @@
      */
     public final long fileBytes;
     public final DashboardFragment fragment;
+    /**
+     * When true, slices whose value is zero or below are left out together with their color, so
+     * no empty "0 %" wedge or negative slice is drawn.
+     */
+    public final boolean hideEmptySlices;
     public PieChartUpdater(DashboardFragment fragment,long fileBytes){
+        this(fragment, fileBytes, false);
+    }
+    public PieChartUpdater(DashboardFragment fragment,long fileBytes,boolean hideEmptySlices){
         this.fragment = fragment;
         this.fileBytes=fileBytes;
+        this.hideEmptySlices=hideEmptySlices;
     }
     @Override
     public void run() {
@@ -40,13 +50,13 @@
         long totalSpace = fragment.lastSize;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each value is bytes divided by 1000 three times, giving decimal gigabytes: 2500000000
-        // bytes gives 2.5.
-        entries.add(new PieEntry(fileBytes*1f/1000/1000/1000, "文件", null));
-        // The middle slice, labelled as software, is the used space not counted as files: with 64
-        // GB total, 10 GB of files and 20 GB free it is 34.
-        entries.add(new PieEntry((totalSpace-fileBytes-free)*1f/1000/1000/1000,"软件", null));
-        entries.add(new PieEntry(free*1f/1000/1000/1000, "剩余", null));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        addSlices(entries, colors, totalSpace, free, hideEmptySlices);
+        if(entries.isEmpty()){
+            // Nothing is above zero, so the slices are drawn unfiltered rather than leaving the
+            // data set without entries and colors.
+            addSlices(entries, colors, totalSpace, free, false);
+        }
         PieDataSet dataSet = new PieDataSet(entries, null);
         // 设置饼图之间的间隙
         dataSet.setDrawIcons(false);
@@ -56,12 +66,8 @@
         dataSet.setSelectionShift(5f);
 
         //设置各区域颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colors are applied in entry order, so the first goes to files, the second to software
-        // and the third to free space.
-        colors.add(Color.parseColor("#ffba1b"));
-        colors.add(Color.parseColor("#26a69a"));
-        colors.add(Color.parseColor("#58b9ec"));
+        // Colors are applied in entry order; they were collected together with the entries, so
+        // each stays with its own slice even when an empty slice has been left out.
         dataSet.setColors(colors);
         //设置图例不显示
         fragment.pieChart.getLegend().setEnabled(false);
@@ -108,4 +114,29 @@
 
         fragment.pieChart.invalidate();
     }
+
+    /**
+     * Adds the files, software and free slices in that order, each with its color.
+     */
+    private void addSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colors, long totalSpace, long free, boolean skipEmpty){
+        // Each value is bytes divided by 1000 three times, giving decimal gigabytes: 2500000000
+        // bytes gives 2.5.
+        addSlice(entries, colors, fileBytes*1f/1000/1000/1000, "文件", "#ffba1b", skipEmpty);
+        // The middle slice, labelled as software, is the used space not counted as files: with 64
+        // GB total, 10 GB of files and 20 GB free it is 34.
+        addSlice(entries, colors, (totalSpace-fileBytes-free)*1f/1000/1000/1000, "软件", "#26a69a", skipEmpty);
+        addSlice(entries, colors, free*1f/1000/1000/1000, "剩余", "#58b9ec", skipEmpty);
+    }
+
+    /**
+     * Adds one slice and its color side by side, or neither when skipping is asked for and the
+     * value is zero or below.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, String label, String color, boolean skipEmpty){
+        if(skipEmpty && value<=0f){
+            return;
+        }
+        entries.add(new PieEntry(value, label, null));
+        colors.add(Color.parseColor(color));
+    }
 }
